People who have only the WhatsApp Business app on their device cannot use the WhatsApp button in the share dialog. The click looks for the regular app alone, treats WhatsApp as missing, shows a toast or opens a detail page, and closes the dialog without sharing. Sharing should go to the Business app when it is installed and neither the regular app nor the configured package is. In every other case the button should behave as it does now, including when nothing suitable is installed, and the dialog should still close after each click.

The click handler has one route to a share. It takes the configured target from ConfigManager, calls ensureAppInstalled with that target and the literal "com.whatsapp", and calls shareTo only if the answer is true. The comment there says what a negative answer means: a toast or the appId's detail page, and no share. The Business app is a separate package, com.whatsapp.w4b, and nothing in the handler mentions it. A device that has only that app therefore takes the negative route, although it holds an app that probably accepts the same content.

The obvious extension is to call ensureAppInstalled again with the Business package once the first call returns false. I reject that, because the call is more than a query: by the time it returns false, the user has already seen the toast or been sent to the detail page. A share starting on top of that would be confusing. The Business question has to be settled before ensureAppInstalled runs, by something without side effects. The platform's PackageManager does this: getPackageInfo either returns or throws NameNotFoundException, and the clicked view supplies the context.

The order of preference matters, because users with both apps must not find their shares moved. I choose Business only if three things hold: com.whatsapp is absent, the configured packageName is absent, and com.whatsapp.w4b is present. The second condition is there because shareTo receives shareTargets.packageName, not the literal, so configuration may point at some other package. If that package is installed, the configured route should keep deciding. An empty configured name counts as not installed, which spares PackageManager a meaningless lookup.

For the Business share I pass an empty class name and not the configured one. The configured class is chosen for the configured package, and I have no ground to assume that the Business app has a component of that name. The empty string is already what the handler passes when no class is configured, so shareTo probably copes with it by naming no component; that still has to be checked on a device with the Business app. The share type remains 6, since this is the same button and the same platform code. As the number is now needed in two calls, I give it a name and keep the explanation of the platform code beside it.

Take a configured packageName of "com.whatsapp", a className of "com.example.Picker", and a device with only the Business app. At present ensureAppInstalled returns false, shareTo is never called, and the dialog is dismissed after the toast or detail page. With the new branch the handler calls shareTo("com.whatsapp.w4b", "", 6), ensureAppInstalled is not called at all, and the dialog is dismissed. With the same configuration and both apps installed, the first lookup succeeds, so the handler goes on to ensureAppInstalled and then shareTo("com.whatsapp", "com.example.Picker", 6), exactly as today.

A null target needs care, because the new check reads packageName before ensureAppInstalled has seen the object. Whether that method tolerates null I would have to check, so the new check answers false for a null target and leaves the outcome to the existing call. If neither app is installed, the last lookup fails and the existing toast or detail page still appears. The dismiss call stays after the whole conditional, so it follows the Business branch too.

Package visibility is the one matter outside this class. On Android 11 and later, an app targeting that level sees another package only if its manifest allows it, so the manifest probably needs to declare com.whatsapp.w4b. If it does not, the lookup reports the Business app as absent and the click simply behaves as it does now, which is a safe way to fail. The dialog's construction of the listener and the invoker's call to handleWhatsAppClick need no change, since both signatures stay.

Tests should pin down the choice for each combination of installed packages: Business only, regular only, both, and neither. I would add a case where a different configured package is installed beside Business, which must go through ensureAppInstalled, and a case with a null target, which must reach it too. The Business-only case should assert the exact shareTo arguments, that ensureAppInstalled is never called, and that dismiss runs once.

@@ -1,10 +1,13 @@
 /*
  * Shares to the WhatsApp app when its button is clicked. The click passes through the click aspect
- * as a ShareWhatsAppInvoker, whose run calls handleWhatsAppClick. That method checks the
- * configured target through the dialog, shares with type 6, and always dismisses the dialog.
+ * as a ShareWhatsAppInvoker, whose run calls handleWhatsAppClick. That method shares to the
+ * Business app if that is the only one installed; otherwise it checks the configured target
+ * through the dialog. It shares with type 6 and always dismisses the dialog.
  */
 package app.dialog.share;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WhatsAppClickListener implements View.OnClickListener {
+    private static final String REGULAR_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    // Share type 6 maps to platform code 3 in shareTypeCodes.
+    private static final int SHARE_TYPE = 6;
     private static JoinPoint.StaticPart joinPoint;
     public final ShareDialogBase dialog;
 
@@ -52,17 +59,44 @@
 
     public static final void handleWhatsAppClick(WhatsAppClickListener listener, View view, JoinPoint idvjoinPoint) {
         ShareTargets shareTargets = ConfigManager.getInstance().getWhatsapp();
-        // When the app is missing, ensureAppInstalled shows a toast or opens the appId's detail
-        // page and returns false, so no share starts.
-        if (listener.dialog.ensureAppInstalled(ConfigManager.getInstance().getWhatsapp(), "com.whatsapp")) {
+        // The Business app is checked first because ensureAppInstalled is not a silent query:
+        // when the app is missing, it shows a toast or opens the appId's detail page and returns
+        // false, so no share starts.
+        if (shouldUseBusinessApp(view.getContext(), shareTargets)) {
+            // The configured class belongs to the configured package, so it is not passed here.
+            listener.dialog.shareTo(BUSINESS_PACKAGE, "", SHARE_TYPE);
+        } else if (listener.dialog.ensureAppInstalled(ConfigManager.getInstance().getWhatsapp(), REGULAR_PACKAGE)) {
             String className = shareTargets.className;
             // There is no fallback class: an empty configured class is passed on as an empty
             // string.
             String targetClass = TextUtils.isEmpty(className) ? "" : className;
-            // Share type 6 maps to platform code 3 in shareTypeCodes.
-            listener.dialog.shareTo(shareTargets.packageName, targetClass, 6);
+            listener.dialog.shareTo(shareTargets.packageName, targetClass, SHARE_TYPE);
         }
         listener.dialog.dismiss();
+    }
+
+    // true only if the Business app is installed and neither the regular nor the configured one is
+    private static boolean shouldUseBusinessApp(Context context, ShareTargets shareTargets) {
+        if (shareTargets == null) {
+            // Without a configured target the outcome is left to ensureAppInstalled.
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return !isInstalled(packageManager, REGULAR_PACKAGE)
+                && !isInstalled(packageManager, shareTargets.packageName)
+                && isInstalled(packageManager, BUSINESS_PACKAGE);
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            return false;
+        }
     }
 
     // rethrows what the click aspect throws without wrapping it
